A ticket request accepts its coordinates only as two unrelated strings, so every caller that holds numeric degrees must do its own conversion. Nothing keeps the two values in step or in one notation. Let callers hand over latitude and longitude as numbers in one step. They should be sent as plain decimal text with six decimal places, whatever the device language. If either value is not a valid coordinate, the caller should be told and neither field should change. Assigning the strings directly must keep working as today.

In RequestCreateTicket, latitudeC and longitudeC are two independent String properties that both start as an empty string. Whatever text a caller assigns becomes the value of latitude_c or longitude_c in the JSON. The class has no opinion about how a coordinate should look, and it cannot notice that only one of the pair has been filled. Position data on Android is numeric, so each caller that has a position must turn two Double values into text before it can use these fields.

That conversion looks trivial, but it can go wrong quietly. For a latitude of 3.139003, calling toString gives "3.139003", while String.format with "%.6f" under a German default locale gives "3,139003". For a latitude of 0.0005, toString gives "5.0E-4". Under the present lines all of these strings are accepted and sent as they are. The request class knows which two keys the values belong to, so it is the right place to settle the notation once.

I want one function, setCoordinates, that takes both numbers and fills both properties. Changing the type of latitudeC and longitudeC to Double would be the more obvious route, but it would break any code that assigns strings to them, and it would turn the JSON values from strings into numbers. A pair of separate numeric setters would fix the notation and still allow a half-filled location. A single function that takes both values avoids both problems and leaves the public properties as they are.

For the text I use String.format with Locale.US and "%.6f". The fixed locale guarantees a decimal point and ordinary digits, and the fixed pattern rules out exponent notation. Six decimal places resolve to roughly a tenth of a metre, which is finer than a phone's position fix. With the new function, 3.139003 and 101.686855 become "3.139003" and "101.686855", and a latitude of 0.0005 becomes "0.000500". The server probably reads plain decimal degrees already, but it is worth checking that it accepts trailing zeros before callers move over.

Validation is a range check: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. NaN fails both comparisons, so the same condition rejects it without a separate test. The check also catches some swapped arguments: a latitude of 101.686855 with a longitude of 3.139003 is refused. It cannot catch a swap in which both numbers lie within 90 degrees of zero. The point 0.0, 0.0 is a valid position, so it is accepted, and a caller that uses it to mean "no fix" has to filter it out.

For a rejected pair I return false instead of throwing. The location is supporting detail on a support ticket, and a bad reading should not stop the customer from submitting the ticket. The check runs before either assignment, so after a rejection both properties keep what they held before, and a mixture of old and new values cannot arise. The caller can then decide whether to send the ticket without a position or ask for another one.

DraftTicketDetailsActivity and CRMContactUsFragment both create the request with the no-argument constructor, which stays as it is, and a ticket that never calls the function serialises the same keys as before. The range limits go in a companion object. Its constants compile to static fields, which Gson skips by default, so they do not leak into the body. Tests should pin down the two example pairs above, the exact limits 90.0 and 180.0, NaN in either position, and the unchanged properties after a rejection. One case should run under a default locale that uses a decimal comma, because that is the failure a developer on an English machine would miss.

@@ -3,7 +3,9 @@
  * location and description fields. The private fields carry fixed values, such as priority P2,
  * status Open and the app version, which callers cannot change. Ticket limits are read from
  * AppConfig when the object is constructed and sent as strings. Attachments reuse the Attachment
- * type, and the offline fields stay out of the JSON until they are set.
+ * type, and the offline fields stay out of the JSON until they are set. Coordinates can be given
+ * as numbers through setCoordinates, which checks them and writes both location fields in one
+ * notation that does not depend on the device language.
  */
 package my.yes.myyes4g.webservices.request.sugarcrm.createticket
 
@@ -11,6 +13,7 @@
 import my.yes.myyes4g.webservices.request.sugarcrm.BaseRequestSCRM
 import my.yes.myyes4g.webservices.request.sugarcrm.addattachment.Attachment
 import unnamed.AppConfig
+import java.util.Locale
 
 class RequestCreateTicket : BaseRequestSCRM() {
 
@@ -31,6 +34,10 @@
     @SerializedName("status")                       private var status: String = "Open"
     @SerializedName("supportgroup_c")               private var supportgroupC: String = "MyYes4G"
     @SerializedName("description")                  var description: String = ""
+    /**
+     * Latitude and longitude are sent as text and stay empty until set. Callers that hold numeric
+     * degrees should use setCoordinates, which fills both; text assigned directly is sent as is.
+     */
     @SerializedName("latitude_c")                   var latitudeC: String = ""
     @SerializedName("longitude_c")                  var longitudeC: String = ""
     /**
@@ -56,4 +63,27 @@
      */
     @SerializedName("isOfflineTicket")              var isOfflineTicket: Boolean? = null
     @SerializedName("uniqueOfflineId")              var uniqueOfflineId: String? = null
+
+    /**
+     * Sets latitude_c and longitude_c together from numeric degrees. The text always has a decimal
+     * point and six decimal places, whatever the device language.
+     *
+     * Returns true if both values were stored. Returns false if either one is NaN or out of range;
+     * both fields then keep what they held before.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        latitudeC = formatDegrees(latitude)
+        longitudeC = formatDegrees(longitude)
+        return true
+    }
+
+    private fun formatDegrees(degrees: Double): String = String.format(Locale.US, "%.6f", degrees)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
